This user timeline screen can only be refreshed by scrolling back to the top and tapping the refresh header. The options menu offers compose, go to top, search, logout and exit, but no refresh. This is awkward on a long list, and a refresh constant is already declared yet never offered. Please add a Refresh entry to the options menu that behaves exactly like tapping the header. Only one refresh may run at a time. Refresh must not be possible before the first page has been shown, and the header's progress text should be visible while it runs.

Today the only way to refresh this timeline is the header view. `button_reflashListener` clears `firsttime`, changes the header text to "正在刷新,请稍候..." and disables `reflashLayout`. It then starts an `AsyncTask` that calls `getData()` and posts message 1 to `reflashormoreDataHandler`. Case 1 of that handler puts the new rows in front of the old ones and calls `adapter.notifyDataSetChanged()`. It scrolls to position 1, restores the header text to "刷新" and re-enables the header.

The options menu adds items for `MENU_Write` (order 0) and `MENU_Gotop` (order 2), then Search, Logout and Exit. `MENU_Reflash` is declared as 2, but no item uses it. Order 1 is also unused. The slot was plainly meant for a refresh entry, so the gap is real.

The core of the work is to run the refresh from two places without duplicating the request code. I will move the whole body of the header listener into one private method, `startRefresh()`. The header listener will call it, and so will a new `case MENU_Reflash` in `onMenuItemSelected`. Because both paths share one method, `firsttime`, the header text, the disabled header and the message 1 round trip stay identical. Case 1 remains the single place where a refresh ends.

Two guards belong in that shared method. The first stops a second refresh while one is in flight. The header already prevents this by disabling itself, but a menu entry bypasses that. If two refreshes ran, each `getData()` would send the same `max_id`, and the same rows would be prepended twice. I considered reading `reflashLayout.isEnabled()` as the in-flight marker, since the header is disabled exactly while a refresh runs. A dedicated `refreshing` field is clearer, and the menu can read it without knowing about the header view. It is set to true just before the task starts and set back to false in case 1, next to `reflashLayout.setEnabled(true)`.

The second guard covers the first load. `onCreate` shows a progress dialog with the cancelable flag true and starts `DataThreadHandler`. Once the dialog is cancelled with the back key, the menu can be opened while the first page is still loading. In that state `adapter` may still be null, and case 1 would then throw on `adapter.notifyDataSetChanged()`. There is also a later window: `DataThreadHandler` has built `adapter`, but case 4 has not yet run `listView.setAdapter(adapter)`. `listView.getAdapter()` is null until case 4 runs, and it is read on the UI thread. That makes it the right test for "the first page is shown". The header cannot be tapped in that state anyway, because a list without an adapter shows no header. So the guard only matters for the menu path. When it fires, `startRefresh()` shows the same "正在获取数据..." text as the progress dialog, as a short toast, and returns without touching `firsttime`.

Touching `firsttime` too early would be a quiet bug. `getData()` overwrites `since_id` with every row's cursor while `firsttime` is true. If a premature menu refresh cleared the flag before the first load finished, the first page would no longer set `since_id`. The footer would then load more from the wrong cursor. Clearing `firsttime` only after both guards pass avoids this.

For the menu item, I pass `MENU_Reflash` as the id and 1 as the order, so it sits between Write and Go to top. The other titles come from string resources. I will not assume a `MENU_Reflash` string resource exists, so the title is the literal "刷新", the same text the header shows. The icon is the platform's public `android.R.drawable.ic_menu_rotate`, so no app drawable is assumed either.

I also want the entry to look unavailable when it cannot run. A new `onPrepareOptionsMenu` looks up the item with `menu.findItem(MENU_Reflash)`. It enables the item only when `refreshing` is false and `listView.getAdapter()` is not null. The null check on the found item is cheap insurance, in case a subclass or the base activity alters the menu. The guards inside `startRefresh()` stay anyway, because the header path does not go through the menu.

The menu case scrolls to position 0 after starting the refresh. Position 0 is the refresh header, so the user sees "正在刷新,请稍候..." while the request runs. When case 1 finishes, it moves the selection to position 1, the first new row, as it does today. The existing `MENU_Gotop` case uses position 1 on purpose. Case 2 already uses 0 to reveal the header, so 0 fits the codebase's own convention.

Example one: the first page has loaded, and the user is about thirty rows down. Today they must fling back to the top and tap the header. With the change, they open the menu and choose 刷新. The list jumps to the header, which reads "正在刷新,请稍候...". `getData()` runs with the current `max_id`. Case 1 prepends the new rows, selects position 1, clears `refreshing` and re-enables the header. On the next menu open, the entry is enabled again.

Example two: the user cancels the progress dialog right after the screen opens and opens the menu. The new item is shown disabled, because `listView.getAdapter()` is still null. If the header were somehow tapped, or the item reached, `startRefresh()` would show the toast and return. `firsttime` stays true, so the first load still fills `since_id` as before. A second tap during a running refresh returns at once, so only one message 1 arrives and the rows are not duplicated.

Several comments become false and need fixing. The `firsttime` field comment says the flag stays true until the header is tapped. The comment inside `getData()` says every row overwrites `since_id` until the header is tapped. Both must now say "until the first refresh starts, from the header or the menu". The javadoc of `onMenuItemSelected` should mention the new entry. The comment on the old listener moves onto `startRefresh()` and is extended with the guards and the `refreshing` flag.

Nothing else changes for callers. The extras this screen reads are untouched. The header still refreshes in the same way, and the request URLs, cursors and message numbers stay as they are. `IndexUserInfo` still starts the screen the same way.

A test should check a few things. Selecting the refresh menu item on a loaded list prepends the fetched rows once and selects position 1. Selecting it again before message 1 arrives starts no second request. Before case 4 has attached the adapter, the item is disabled, and `startRefresh()` leaves `firsttime` true. After a menu refresh, the footer's `since_id` keeps the value from the first load. This matches the header behaviour.

@@ -85,11 +85,16 @@
 	private TextView textHeader;
 	private ZennotecNormalAdapter adapter;
 	/**
-	 * Stays true until the header is tapped for the first time. While it is true, getData
-	 * overwrites since_id with every row's cursor_id, so after the first load since_id holds the
-	 * last row's cursor.
+	 * Stays true until the first refresh starts, from the header or the Refresh menu entry. While
+	 * it is true, getData overwrites since_id with every row's cursor_id, so after the first load
+	 * since_id holds the last row's cursor.
 	 */
 	private boolean firsttime = true;
+	/**
+	 * True from the moment startRefresh launches a refresh until handler case 1 has merged its
+	 * rows. The header and the Refresh menu entry both check it so only one refresh runs at a time.
+	 */
+	private boolean refreshing = false;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * isretweet, retweetcount and commentscount come from the long-pressed row's JSON.
@@ -179,6 +184,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_Write, 0, getResources().getText(R.string.MENU_Write)).setIcon(R.drawable.menu_write);
+        // Same label as the refresh header; it runs the same refresh through startRefresh.
+        menu.add(0, MENU_Reflash, 1, "刷新").setIcon(android.R.drawable.ic_menu_rotate);
         menu.add(0, MENU_Gotop, 2, getResources().getText(R.string.MENU_Gotop)).setIcon(R.drawable.menu_gotop);
         menu.add(0, MENU_Search, 3, getResources().getText(R.string.MENU_Search)).setIcon(R.drawable.menu_search);
         menu.add(0, MENU_Logout, 4, getResources().getText(R.string.MENU_Logout)).setIcon(R.drawable.menu_logout);
@@ -187,8 +194,23 @@
     }
 
     /**
-     * Compose and Search open other screens; Search passes the cookie as "Logininfo". Logout and
-     * Exit go through showDialog, which builds the dialog in onCreateDialog.
+     * The Refresh entry is enabled only when no refresh is running and the first page has been
+     * attached to the list by handler case 4.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reflashItem=menu.findItem(MENU_Reflash);
+        if(reflashItem!=null){
+            reflashItem.setEnabled(!refreshing&&listView.getAdapter()!=null);
+        }
+        return true;
+    }
+
+    /**
+     * Compose and Search open other screens; Search passes the cookie as "Logininfo". Refresh
+     * runs the same refresh as the header and scrolls up to it. Logout and Exit go through
+     * showDialog, which builds the dialog in onCreateDialog.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
@@ -206,6 +228,11 @@
         case MENU_Gotop:
         	// Position 1 is the first timeline row, because position 0 is the refresh header.
         	listView.setSelection(1);
+        break;
+        case MENU_Reflash:
+        	startRefresh();
+        	// Position 0 is the refresh header, so its progress text stays in view.
+        	listView.setSelection(0);
         break;
         case MENU_Search:
         	intent.setClass(UserMicroBlog.this, SecondSearch.class);
@@ -748,29 +775,46 @@
 	     
 	};
 	/**
-	 * Clearing firsttime here stops later getData calls from overwriting since_id, so the footer
-	 * cursor stays where the previous loads left it. The header stays disabled until case 1
-	 * enables it again.
+	 * Tapping the refresh header runs the same refresh as the Refresh menu entry.
 	 */
 	private OnClickListener button_reflashListener = new OnClickListener(){
 		public void onClick(View arg0) {
-			firsttime=false;
-			textHeader.setText("正在刷新,请稍候...");
-			reflashLayout.setEnabled(false);
-			new AsyncTask<String, Integer, String>() {
-	            @Override
-	            protected String doInBackground(String... arg0) {
-	            	ArrayList<HashMap<String, Object>> data=null;
-					data=getData();
-	            	Message msg = new Message();
-	            	msg.what = 1;
-	            	msg.obj = data;
-	            	reflashormoreDataHandler.sendMessage(msg);
-					return null;
-				}
-			}.execute("");
+			startRefresh();
 		}	     
 	};
+	/**
+	 * Starts a refresh for the header and for the Refresh menu entry. A call while a refresh is
+	 * running does nothing. A call before handler case 4 has attached the adapter only shows a
+	 * toast, because case 1 needs the adapter; firsttime is left alone in that case.
+	 * Clearing firsttime here stops later getData calls from overwriting since_id, so the footer
+	 * cursor stays where the previous loads left it. The header stays disabled and refreshing
+	 * stays true until case 1 resets them.
+	 */
+	private void startRefresh(){
+		if(refreshing){
+			return;
+		}
+		if(listView.getAdapter()==null){
+			Toast.makeText(UserMicroBlog.this, "正在获取数据...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshing=true;
+		firsttime=false;
+		textHeader.setText("正在刷新,请稍候...");
+		reflashLayout.setEnabled(false);
+		new AsyncTask<String, Integer, String>() {
+            @Override
+            protected String doInBackground(String... arg0) {
+            	ArrayList<HashMap<String, Object>> data=null;
+				data=getData();
+            	Message msg = new Message();
+            	msg.what = 1;
+            	msg.obj = data;
+            	reflashormoreDataHandler.sendMessage(msg);
+				return null;
+			}
+		}.execute("");
+	}
 	/**
 	 * Runs on the UI thread and takes the results of the background work, keyed by msg.what: 1
 	 * refresh, 2 new-post prompt, 3 load more, 4 first load, 5 retweet result, 6 favorite result.
@@ -796,6 +840,8 @@
 				listView.setSelection(1);
 				textHeader.setText("刷新");
 				reflashLayout.setEnabled(true);
+				// Lets the header and the Refresh menu entry start the next refresh.
+				refreshing=false;
 				break;
 			case 2:
 				textHeader.setText("有新微博，请点击刷新");
@@ -1191,8 +1237,8 @@
 				if(i==0){
 					max_id=jobj.get("cursor_id")+"";
 				}
-				// Every row overwrites since_id until the header is tapped, so since_id ends at
-				// the last row of the first load.
+				// Every row overwrites since_id until the first refresh starts, from the header or
+				// the menu, so since_id ends at the last row of the first load.
 				if(firsttime){
 					since_id=jobj.get("cursor_id")+"";
 				}
